The station pool controller trusts that station data is always complete, and it is not always so. A full-match request crashes on `get(0)` when the carpool item has a selected station but an empty or missing pool station list. When the list's first entry has no poiId, the request goes out with an empty station id. A status request for a null station fails while building its log line. The pickup guide can show "{null}" as the station for an unnamed station.

Incomplete station data should never crash, start a pointless query, or show a broken guide.

This controller turns a station into a status query and a pickup guide. Both paths read fields of `FlierPoolStationModel` without checking whether the model can support them.

`requestSelectedStation` checks that the carpool item has a selected station with a non-empty poiId. It then ignores that station and calls `carExItemModel.poolStationModelList.get(0)`. The comment above it admits the assumption: the list must be non-empty whenever a station is selected. Nothing enforces this.

The failures follow directly. If the list is null, the call throws a NullPointerException. If it is empty, it throws IndexOutOfBoundsException. If the first entry exists but its poiId is empty, `buildStationRequest` passes that empty poiId as the stationId. The startPoiId quietly falls back to the start address uid, so the poller runs a query against no station.

Take a selected station with poiId "S1" and an empty list. Today that crashes. With the change, the selected station S1 is queried, and both stationId and startPoiId are "S1".

I keep the first list entry as the preferred source, because that is the entry `handleResult` later merges results into. I fall back to the selected station only when that entry is unusable. The guard above the fallback already guarantees the selected station has a poiId, so the fallback can never produce an empty id.

`requestStationStatus` accepts whatever station the presenter hands it. `buildStationRequest` first logs `selectedStation.name`, so a null station throws right there. The later `null != selectedStation` check never gets a chance to help. A station with an empty poiId would start a query with an empty stationId.

I reject both cases at the top of `requestStationStatus`, before HomeData is consulted. Nothing is sent to the poller, which matches how the method already behaves when no estimate is cached. I considered hardening `buildStationRequest` itself instead. It has to return a request, though, and an empty request is exactly what should not be polled. The decision belongs with the callers that can simply not start.

`showConfirmGuide` wraps `selectedStation.name` in braces for highlighting. A null name would be displayed as "{null}", and an empty name as a highlighted "{}". A guide that cannot name the station has nothing to guide the user to. I return false before the counter is read or incremented, so an unnamed station does not use up one of the first three single-button shows.

The presenter branches on this boolean, and it probably continues with the normal order flow when no guide is shown. That is a better outcome than a meaningless dialog. I also correct the comment listing when the method returns false.

`walkDistanceTips` can be null too. I pass an empty string in that case rather than handing null to `bindContent`, whose handling of null I would still have to check.

Existing behaviour stays the same for complete data. A first list entry with a poiId is still used. Named stations still get the guide with the same texts, button labels and counter increment. A non-empty distance tip passes through unchanged. Every call the presenter makes keeps its signature and return type.

Tests should pin down four cases for `requestSelectedStation`, each with a selected station "S1". With a null list, an empty list, or a first entry without a poiId, the poller should receive stationId "S1". With a first entry "P1" that has a poiId, it should receive "P1". `requestStationStatus(null)` and a station with an empty poiId should start nothing. `showConfirmGuide` with an unnamed selected station should return false and leave the show count unchanged. A named station with null `walkDistanceTips` should still show the dialog and return true.

@@ -92,9 +92,17 @@
             return;
         }
 
-        // The request is built from the first entry of poolStationModelList. get(0) requires that
-        // list to be non-empty whenever a station is selected.
-        FlierPoolStationModel selectedStation = carExItemModel.poolStationModelList.get(0);
+        // The request is built from the first entry of poolStationModelList. When that list is
+        // missing or empty, or its first entry has no poiId, the selected station is used instead,
+        // so a query is never started without a station id.
+        FlierPoolStationModel selectedStation = carExItemModel.getSelectFlierStationModel();
+        List<FlierPoolStationModel> poolStations = carExItemModel.poolStationModelList;
+        if (poolStations != null && !poolStations.isEmpty()) {
+            FlierPoolStationModel firstStation = poolStations.get(0);
+            if (firstStation != null && !TextUtils.isEmpty(firstStation.poiId)) {
+                selectedStation = firstStation;
+            }
+        }
         poolManager.startQuery(buildStationRequest(carExModel, selectedStation));
     }
 
@@ -102,6 +110,10 @@
      * 选中某个站点的站点请求逻辑
      */
     public void requestStationStatus(FlierPoolStationModel selectStationModel) {
+        // A missing station, or one without a poiId, cannot be queried, so nothing is started.
+        if (selectStationModel == null || TextUtils.isEmpty(selectStationModel.poiId)) {
+            return;
+        }
         // Reads the cached estimate from HomeData, using the same key for both arguments. No query
         // is started when nothing is cached.
         CarExModel carExModel = (CarExModel) HomeData.getInstance().getExtData("EstimatePriceCoupon", "EstimatePriceCoupon");
@@ -157,7 +169,8 @@
 
     public boolean showConfirmGuide(EchoConfirmPresenter fragment, CarExItemModel selectedStationEstimate) {
         // Returns true only when a new dialog was shown. It returns false once the guide was
-        // confirmed, when no item or station is selected, or when a guide is already showing.
+        // confirmed, when no item or station is selected, when a guide is already showing, or
+        // when the selected station has no name.
         if (confirmDismissed || selectedStationEstimate == null
                 || selectedStationEstimate.getSelectFlierStationModel() == null) return false;
 
@@ -165,6 +178,11 @@
             return false;
         }
         FlierPoolStationModel selectedStation = selectedStationEstimate.getSelectFlierStationModel();
+        // Without a station name the guide has nothing to point the user to, so it is not shown
+        // and the show counter is left untouched.
+        if (TextUtils.isEmpty(selectedStation.name)) {
+            return false;
+        }
 
         //Model:
         String topText = "";
@@ -199,7 +217,8 @@
         // The name is wrapped in braces before bindContent passes it through
         // SpanUtils.blueHighlight.
         stationText = "{" + selectedStation.name + "}";
-        distanceText = selectedStation.walkDistanceTips;
+        // A missing walking distance is shown as empty text rather than passed on as null.
+        distanceText = TextUtils.isEmpty(selectedStation.walkDistanceTips) ? "" : selectedStation.walkDistanceTips;
 
         // The counter is incremented on every dialog actually shown. It persists through
         // ConfigStore, so it keeps counting across controller instances.
